The my-page tests make claims about static page flags and the edit guide that they do not actually check.

Setup clears only the edit-guide flag. The refresh flag set by one test leaks into later ones. As a result, the header-image test's final check that the upload flagged the page for refresh can pass on a leftover value.

The guide test is named for the guide showing once, but it only checks that at least one popup exists. It never refreshes the page, and it never checks that an already-seen guide stays hidden.

These checks should prove what their names and comments say.

The class keeps the page's state in `ConstantCache`, whose flags are static and outlive a single test. The setup method acknowledges this and resets `isEditGuideShow` before every test, with a comment saying each test should see only what its own page did. The refresh flag, `isNeedRefreshMine`, gets no such treatment. `myPageShowsProfileContactsAndWorks` sets it to true itself before its pause and resume, and nothing in setup puts it back.

That matters for `changingMyHeaderImage`, which ends with `assertTrue(ConstantCache.isNeedRefreshMine)` under the comment that the page flags itself for refresh after the upload. Take a run in which the contacts-and-works test happens to run first. It leaves the flag at true, unless the page clears it on refresh, and that is probably not something the test should lean on. The header test then passes its last check whether or not the upload set anything. The check only means something when the flag is known to be false before the upload.

The fix I want has two halves. First, setup clears `isNeedRefreshMine` next to `isEditGuideShow`. Second, the header test asserts the flag is still false just before it hands the picked photo back with `receiveResult`. That is the last moment before the upload can run. A false there followed by a true at the end shows the upload did the flagging.

I could instead reset the flag at the top of that one test. That would leave the same trap for any later test that reads it. Setup is already where the class handles leaking static state, and the header comment of the class describes that setup, so that comment has to name both flags now.

The second weakness is the guide test. `withoutContactsTheEditGuideShowsOnce` opens the page for u1003, a user without contact entries. It checks that the flag is true and that `find` locates a `CustomEditGuidePopupView` under the decor view. `find` returns the first match, so two guides attached on top of each other pass just as well as one. The test never does anything after the first load, so "once" is only a name.

To check "once" honestly I need a count of attached guides rather than a lookup. I am writing a small recursive walk over the view tree from the decor view. It adds one for each `CustomEditGuidePopupView` and descends into every `ViewGroup`. A one-line wrapper applies it to home's window. This needs an import of `android.view.ViewGroup`.

I keep the walk inside this class rather than reaching for something broader. The only view-tree searches in use here are `find`, `withText` and `findViewById`, and all of them answer with a single view. Counting is a different question that only these guide checks ask.

With the count in hand, the guide test asserts exactly one guide after the first load, keeping the existing `assertNotNull` beside it. Then it refreshes the page the way the first test does. It edits the backend under its lock, sets `isNeedRefreshMine`, and calls `opened.pause().resume()`.

The refresh needs a visible marker of completion, or the count could be read before the profile comes back. The first test already shows that the works label follows the profile's `opusSum`: setting it to 3 makes the label read "作品  3" after the refresh. For u1003 I set `opusSum` to 5 and wait for "作品  5". After that wait the flag must still be true and the count must still be 1. If the page reattached the guide on every profile answer, the count would read 2 and the test would fail. Today's version would still pass, because `find` would still find one.

The other half of "once" is a guide seen earlier in the same run. The flag is static, so a home opened a second time inherits it. A new test sets `isEditGuideShow` to true before opening u1003's page. It idles so any popup posted with the profile answer gets attached, then expects a count of 0 and the flag still true. This is the only place that deliberately starts with the flag set. It works because setup runs before the test body, so the assignment in the test wins.

The first test gets the mirror check. u1001 has contacts, so beside the existing `assertFalse(ConstantCache.isEditGuideShow)` it now also expects zero guides attached. At its end, after the refreshed count of 3 appears, it expects both again, flag false and zero guides. That pins that a refresh, which fetches the profile anew, does not wrongly decide the contacts are missing.

An edge case: the count walks only the decor view of home's window. The existing test already finds the guide under that same decor view, so the popup is attached there, and counting in the same place is consistent with it. If the guide ever moved into its own window, both the old lookup and the new count would miss it in the same way. That is not a difference this change introduces.

Nothing outside the tests changes. No production code is touched, and the existing assertions all stay. The `find` check in the guide test is kept beside the exact count rather than replaced, and the header test's final assertTrue stays, now preceded by the false check that gives it meaning. The comment over that final check changes to say that setup cleared the flag, so only the upload can have set it.

@@ -3,8 +3,9 @@
  * contact lists, works and likes, and the screens reached from them. `openMyPage` signs in, opens
  * home and waits until the profile name appears; tests then edit backend state under its lock or
  * drive the lists and check what the page and the backend show. `ConstantCache` flags are static
- * and shared with the app, so setup resets the edit-guide flag before each test. The controller
- * kept in `opened` lets tests pause, resume or hand home a new intent.
+ * and shared with the app, so setup resets the edit-guide and refresh flags before each test, and
+ * guide checks count the popups attached rather than look for one. The controller kept in
+ * `opened` lets tests pause, resume or hand home a new intent.
  */
 package com.dalratia.client.android.ui.home.my;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,9 +85,10 @@
     @Before
     public void agreedBefore() {
         agreed();
-        // Static state outlives a test; clearing it lets each test see only whether its own page
-        // showed the guide.
+        // Static state outlives a test; clearing both flags lets each test see only whether its
+        // own page showed the guide or asked for a refresh.
         ConstantCache.isEditGuideShow = false;
+        ConstantCache.isNeedRefreshMine = false;
     }
 
     /** Opens home signed in; my page is its first tab. Waits for the profile and the works. */
@@ -104,6 +107,22 @@
 
     private RecyclerView list(int id) {
         return home.findViewById(id);
+    }
+
+    /** Counts the edit guides attached under a view, so a second guide cannot hide behind the first. */
+    private static int guides(View view) {
+        int count = view instanceof CustomEditGuidePopupView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += guides(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private int guidesOnHome() {
+        return guides(home.getWindow().getDecorView());
     }
 
     @Test
@@ -121,8 +140,9 @@
         waitFor("my works", () -> list(R.id.recycle_view_work).getAdapter().getItemCount() == 2);
         assertEquals("作品  2", text(home, R.id.tv_work_number));
         // This user has contact entries, so the guide flag stays false, unlike for the user in the
-        // next test.
+        // next test, and no guide is attached to the window.
         assertFalse(ConstantCache.isEditGuideShow);
+        assertEquals(0, guidesOnHome());
 
         // a work published elsewhere is counted when my page is refreshed
         synchronized (backend.state()) {
@@ -134,15 +154,44 @@
         // again and show 3.
         opened.pause().resume();
         waitFor("the new count", () -> "作品  3".equals(text(home, R.id.tv_work_number)));
+        // The refreshed profile still holds the contacts, so the refresh brings no guide either.
+        assertFalse(ConstantCache.isEditGuideShow);
+        assertEquals(0, guidesOnHome());
     }
 
     @Test
     public void withoutContactsTheEditGuideShowsOnce() {
         openMyPage("u1003", "陈同学");
 
-        // The guide's flag is set, and its popup view is attached to the window.
+        // The guide's flag is set, and exactly one popup view is attached to the window.
         assertTrue(ConstantCache.isEditGuideShow);
         assertNotNull(find(home.getWindow().getDecorView(), CustomEditGuidePopupView.class));
+        assertEquals(1, guidesOnHome());
+
+        // A refresh fetches the profile again, still without contacts; the label's new count
+        // marks the answer as arrived.
+        synchronized (backend.state()) {
+            user("uid", "u1003").addProperty("opusSum", 5);
+        }
+        ConstantCache.isNeedRefreshMine = true;
+        opened.pause().resume();
+        waitFor("the refreshed profile", () -> "作品  5".equals(text(home, R.id.tv_work_number)));
+        // The guide already shown is not attached a second time.
+        assertTrue(ConstantCache.isEditGuideShow);
+        assertEquals(1, guidesOnHome());
+    }
+
+    @Test
+    public void anEditGuideShownEarlierIsNotShownAgain() {
+        // The flag outlives a page, as it does when home opens a second time in one run; set after
+        // setup, it stands for a guide this user has already seen.
+        ConstantCache.isEditGuideShow = true;
+        openMyPage("u1003", "陈同学");
+        // Lets anything posted with the profile answer attach before the count.
+        idle();
+
+        assertEquals(0, guidesOnHome());
+        assertTrue(ConstantCache.isEditGuideShow);
     }
 
     @Test
@@ -342,6 +391,9 @@
             // A real 90×60 PNG in the cache dir gives the page a picture to decode and upload.
             Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Setup cleared the refresh flag and nothing so far set it, so the check after the upload
+        // can only pass because of the upload.
+        assertFalse(ConstantCache.isNeedRefreshMine);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         waitFor("the upload", page::isFinishing);
@@ -356,7 +408,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
-        // After the upload the page flags itself for refresh.
+        // After the upload the page flags itself for refresh; the flag was false before the pick.
         assertTrue(ConstantCache.isNeedRefreshMine);
     }
 
